When the week view binding gets a wrong-typed variable, or its layout has no tagged week view, the failure is a bare ClassCastException or NullPointerException that names neither the variable nor the layout slot. Misuse should fail with a message that says which binding input was wrong and what was found.

Today `setVariable` casts the incoming value straight to `WeekLockEntity` or `Boolean`. The constructor casts `bindings[1]` to `WeekViewLayout` inside the `super` call. If a caller passes, say, a String for `BR.allowClicks`, the JVM throws a ClassCastException whose text only mentions the two class names. Nothing says that the `allowClicks` variable was the culprit. If the inflated layout lacks a tagged week view, `bindings[1]` is null and the cast passes. The constructor then dies on `weekView.setTag(null)` with a NullPointerException that points at neither the layout nor the slot.

A try/catch around the casts would work, but it hides the real type behind a rethrow and leaves the null slot unhandled. So I check the type before casting. In `setVariable`, a non-null value of the wrong type raises an IllegalArgumentException naming the BR variable, the expected type and the actual class. The constructor cannot run code before `super`, so the slot goes through a small static `requireWeekView` helper inside the `super` arguments. It returns the cast view, or raises an IllegalStateException saying slot 1 must hold a bound WeekViewLayout and reporting what was found, "nothing" when it is null.

Null stays a legal value for both variables. Data binding passes null routinely, and `executeBindings` already forwards null to the week view, so the checks skip null. Unknown ids still return false untouched. The only caller constructs the binding through the public two-argument constructor. With a correct layout that path behaves exactly as before. Tests should pin down that null is accepted for both ids and that a wrong type raises IllegalArgumentException with the variable name. They should also check that a missing or wrong-typed slot 1 raises IllegalStateException before `weekView` is touched.

Example: `setVariable(BR.allowClicks, "true")` now gives a ClassCastException about String and Boolean. Afterwards it gives IllegalArgumentException "allowClicks expects a Boolean but got java.lang.String". `setVariable(BR.weekViewData, null)` still calls `setWeekData(null)` and returns true.

@@ -37,7 +37,7 @@
     }
 
     private WeekViewLayoutBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (WeekViewLayout) bindings[1]);
+        super(bindingComponent, root, 0, requireWeekView(bindings[1]));
 
         dirtyFlags = -1L;
         rootLayout = (LinearLayout) bindings[0];
@@ -45,6 +45,14 @@
         weekView.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    private static WeekViewLayout requireWeekView(Object view) {
+        if (view instanceof WeekViewLayout) {
+            return (WeekViewLayout) view;
+        }
+        throw new IllegalStateException("Binding slot 1 must hold a bound WeekViewLayout, found "
+                + (view == null ? "nothing" : view.getClass().getName()));
     }
 
     @Override
@@ -58,8 +66,16 @@
         // BR.weekViewData and BR.allowClicks map to setWeekData and setEnabled; other ids return
         // false.
         if (BR.weekViewData == variableId) {
+            if (value != null && !(value instanceof WeekLockEntity)) {
+                throw new IllegalArgumentException("weekViewData expects a WeekLockEntity but got "
+                        + value.getClass().getName());
+            }
             setWeekData((WeekLockEntity) value);
         } else if (BR.allowClicks == variableId) {
+            if (value != null && !(value instanceof Boolean)) {
+                throw new IllegalArgumentException("allowClicks expects a Boolean but got "
+                        + value.getClass().getName());
+            }
             setEnabled((Boolean) value);
         } else {
             variableSet = false;
